A letter flight in JumbleAnimationState does not always end cleanly. If a flight lands or is superseded before its animation job is handed over, that job keeps running, with nothing left to stop it. If a landing callback begins a flight of its own while another flight is being started, that inner flight is overwritten and its landing callback never runs. Every flight should end completely: its callback runs once, and its animation is cancelled even when the job arrives late. Otherwise a guessed letter can get lost, or an old animation can disturb the next one.

The class promises that a new flight lands the previous one and that each landing callback runs exactly once. Two orderings break this. In the first, `trackFlight` receives a job for a flight that is already over. In the second, a landing callback calls `beginFlight` while another `beginFlight` is still landing the previous flight. Both leave part of a flight behind, either a running job or a callback that is never invoked.

The late job has two forms. If a newer flight has superseded the id, `trackFlight` skips the assignment, and the comment there admits that `land` will never cancel the job. If the flight has landed and no newer one has started, `generation` has not moved, because `land` does not change it. The comparison `generationId == generation` then still succeeds, and the job is stored although nothing is in flight. A later `land` returns early on a null `pendingLanding`, so it does not reach the cancel call either.

Take a flight for 'A' that gets id 1, is landed at once, and only then has its job passed to `trackFlight(1, jobA)`. Today 1 equals 1, so `flyJob` becomes `jobA`. When 'B' begins, `land` returns early and 'B' gets id 2. `trackFlight(2, jobB)` then overwrites `flyJob`, and `jobA` has never been cancelled. With the new check, `trackFlight(1, jobA)` finds `pendingLanding` null, cancels `jobA` and leaves `flyJob` null.

The second ordering sits in `beginFlight`. It calls `land()` once and then assigns `pendingLanding`. Suppose 'A' is in flight with id 1 and its callback begins 'B'. Now `beginFlight` is called for 'C'. Landing 'A' starts 'B' with id 2, and control returns to the outer call, which overwrites the callback for 'B' and returns 3. The callback for 'B' is lost, and if its job was tracked, the next `trackFlight` replaces that job without cancelling it. With the loop, the second pass lands 'B', which cancels its job and runs its callback, and only then does 'C' take over with id 3.

I repeat `land` until `pendingLanding` is null because this keeps the existing order: everything older lands before the new flight is published. The alternative is to install the new flight first and run the old callback afterwards. That callback would then see the new letter as flying, and a `beginFlight` inside it would land the flight that is just being started. The price of the loop is that callbacks which begin another flight on every landing, without end, would never let `beginFlight` return. Today such a chain is cut off by dropping a callback. A chain bounded by the number of letters ends by itself, so I state the requirement in the KDoc instead of adding an arbitrary limit.

For the jobs, I need a test that means "this flight is still in the air", and a matching id alone does not say that. `isInFlight` therefore requires both a non-null `pendingLanding` and the current id. Another way is to bump `generation` inside `land`, but that would skip numbers in the ids that `beginFlight` returns for no benefit. `landIfCurrent` can use the same helper without a change in outcome, since calling `land` on an already landed flight does nothing today.

The visible difference for callers is that `trackFlight` now cancels a job it used to ignore or store too late. I think that is what they want, because the job is documented as the flight's animation, and `land` already cancels a tracked one. If the animation runs to completion before `trackFlight` is called, cancelling the finished job has no effect. `JumbleGameContent` keeps its `JumbleAnimationState` in `remember`, so successive flights probably share one instance, and a leftover job would meet the next flight there. I still have to check that no caller does unrelated work in the job after the landing.

The signatures stay as they are, so existing calls compile unchanged. Several comments do need attention. The class KDoc says that calls with a superseded id are ignored, which no longer holds for `trackFlight`, and the KDoc of `trackFlight` says the same. I also record that `flyJob` is set only while a letter is in flight, because the early return in `land` relies on it.

Tests should cover a job tracked after its flight has landed and a job tracked after a newer flight has begun. Both must end up cancelled, and in the second case the newer flight must keep its own job. A third test lets a callback begin a flight during `beginFlight` and checks that each callback runs once, in the order 'A', 'B', while 'C' remains in flight. A last one confirms that a flight begun from a callback during a plain `land()` is still in flight afterwards.

@@ -15,8 +15,10 @@
  * animation's in-flight identity.
  *
  * A new flight implicitly [land]s the previous one, and flights are
- * identified by the generation id returned from [beginFlight]; calls made
- * with a superseded id are ignored.
+ * identified by the generation id returned from [beginFlight]. A flight is
+ * over once it has landed or been superseded. From then on [landIfCurrent]
+ * ignores its id, and [trackFlight] cancels a job handed in for it, so a
+ * leftover animation cannot keep moving [animOffset].
  */
 internal class JumbleAnimationState {
     /**
@@ -24,8 +26,10 @@
      */
     val letterSlots = mutableMapOf<Int, LayoutCoordinates>()
     val guessSlots = mutableMapOf<Int, LayoutCoordinates>()
+    // Only set while a letter is in flight, never for a flight that is already over.
     private var flyJob: Job? = null
     private var generation = 0
+    // Doubles as the in-flight marker, because generation keeps its value after a landing.
     private var pendingLanding: (() -> Unit)? = null
 
     var flyingLetter: Char? by mutableStateOf(null)
@@ -34,13 +38,16 @@
 
     /**
      * Starts a new flight for [letter], landing any previous flight first
-     * (running its pending landing callback). Bumps and returns the flight's
-     * generation id.
+     * (running its pending landing callback). If that callback begins a
+     * flight itself, that flight is landed too, and so on until nothing is in
+     * flight, so a chain of such callbacks has to end at some point. Bumps
+     * and returns the flight's generation id.
      */
     fun beginFlight(letter: Char, onLanded: () -> Unit): Int {
         // The previous flight lands first so its callback runs before pendingLanding is
-        // overwritten. Otherwise that callback would be lost.
-        land()
+        // overwritten. Otherwise that callback would be lost. The same goes for a flight
+        // begun from inside the callback, so one call to land is not always enough.
+        while (pendingLanding != null) land()
         pendingLanding = onLanded
         flyingLetter = letter
         // Pre-increment means the first flight gets id 1. The initial 0 is never handed out.
@@ -50,10 +57,11 @@
     /**
      * Completes the in-flight letter: runs its pending [onLanded] exactly
      * once and resets the flying state. Safe to call when nothing is in
-     * flight (no-op).
+     * flight (no-op). A flight begun by the callback stays in flight.
      */
     fun land() {
-        // A null pendingLanding means nothing is in flight.
+        // A null pendingLanding means nothing is in flight. trackFlight stores no job in that
+        // state, so there is no animation to cancel either.
         val pending = pendingLanding ?: return
         // The callback is cleared before it is invoked, so a land or beginFlight called from
         // inside it cannot run it again.
@@ -63,21 +71,33 @@
         // flight's own job.
         flyJob?.cancel()
         flyJob = null
+        // The callback runs last, so the state of a flight it begins is not reset here.
         pending.invoke()
     }
 
+    /** True while the flight [generationId] has neither landed nor been superseded. */
+    private fun isInFlight(generationId: Int): Boolean =
+        pendingLanding != null && generationId == generation
+
     /**
-     * Lands the flight **only if** [generationId] is still the current
-     * generation, so a finished older flight cannot land a newer one.
+     * Lands the flight **only if** [generationId] is still in flight, so a
+     * finished older flight cannot land a newer one.
      */
     fun landIfCurrent(generationId: Int) {
-        if (generationId == generation) land()
+        if (isInFlight(generationId)) land()
     }
 
-    /** Tracks [job] as the current flight's animation, ignoring it if its
-        generation has already been superseded. */
+    /**
+     * Tracks [job] as the animation of the flight [generationId], so that
+     * landing the flight cancels it. If the flight is already over, [job] is
+     * cancelled right away and a newer flight is left alone.
+     */
     fun trackFlight(generationId: Int, job: Job) {
-        // A job from a superseded flight is not tracked, so land will never cancel it.
-        if (generationId == generation) flyJob = job
+        if (isInFlight(generationId)) {
+            flyJob = job
+        } else {
+            // No later land would reach this job, so it has to be stopped here.
+            job.cancel()
+        }
     }
 }
